Debug and trace messages can only be handed over as finished text, so callers pay to build them even when log4j discards them. Let callers pass a message with {} placeholders plus its values at these two levels, with the same text reaching either back end.

Trace takes one String and forwards it to whichever back end is set, so the text has to be complete before the call. Debug has an overload for an Exception, but that does not help with a message built from values either. These are the levels most often switched off, and a caller who concatenates a step number or a long object description does that work even when log4j then drops the record, or when the wrapper has no back end at all.

I want a pattern with arguments on both levels, using log4j's own {} syntax. For the log4j branch I hand over the pattern and the array untouched, so log4j can check its level before formatting. I know of no method on ILogger that accepts a pattern, so for that branch I produce the text with log4j's ParameterizedMessage.format and send it through the String methods. String.format would avoid leaning on log4j there, but it would need %s and make one call read differently per back end. The cost is that the external branch needs the log4j API at run time for these new calls, which is probably already present.

Today a caller writes trace("step " + i + " of " + n). With the new form, trace("step {} of {}", 2, 5) gives the external logger "step 2 of 5", and log4j gets the pattern with 2 and 5. A single-argument call such as trace("a {} b") still picks the String method, because Java considers variable-arity methods last, so its braces stay literal. The same holds for a call like logger.debug(text).

One difference remains: log4j treats a spare last argument that is an exception as the record's throwable, while the formatted text for the external logger leaves it out. I state that in the comment rather than guess at an ILogger method. A test should pin the formatted text reaching an ILogger at both levels, the unchanged literal braces in single-argument calls, and that nothing is formatted when neither back end is set.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Fills each {} in the pattern with the next argument. log4j formats only when the level is
+     * enabled. The external logger always gets finished text, which leaves out an exception passed
+     * as a spare last argument.
+     */
+    public void debug(String pattern, Object... args) {
+        if (externalLogger != null) {
+            externalLogger.debug(org.apache.logging.log4j.message.ParameterizedMessage.format(pattern, args));
+        } else if (log4jLogger != null) {
+            log4jLogger.debug(pattern, args);
+        }
+    }
+
+    /**
      * Passes the exception itself to the back end as the debug message.
      */
     public void debug(Exception message) {
@@ -119,4 +132,12 @@
             log4jLogger.trace(message);
         }
     }
+
+    public void trace(String pattern, Object... args) {
+        if (externalLogger != null) {
+            externalLogger.trace(org.apache.logging.log4j.message.ParameterizedMessage.format(pattern, args));
+        } else if (log4jLogger != null) {
+            log4jLogger.trace(pattern, args);
+        }
+    }
 }
